The search results bean stores each shop's `expand` flag but gives no help in acting on it. Any screen that shows a folded product list has to slice the list itself, count the hidden products for a "more" label, and guard against a missing list. Products also repeat their `shop_id` so they can be traced to their shop, but nothing in the response resolves that id. The bean should answer these questions itself: which products a shop shows right now, how many it hides, folding or unfolding shops, and finding a shop by its id or from one of its products.

Today the bean is purely passive. The response holds `color` and a list of `ItemsBean`. Each shop holds its `huodong` and `products` lists, plus a single local `boolean expand` described as "whether all its products are shown". The only behaviour beyond getters is `setExpand`. So the flag is stored here, but its meaning, that a folded shop shows only its first few products, is carried out somewhere else.

That somewhere else is probably the search adapter. It works on `SearchDataBean.ItemsBean` rows and hands `ProductsBean` entries to a nested product adapter. Wherever the folding happens, the code has to do the same three things. It must check `getProducts()` for null, because the class comment warns that either list stays null when nothing filled it. It must cut the list to a limit when `isExpand()` is false. And it must work out how many entries were cut, so the row can offer to show them. That is arithmetic on this bean's own data and this bean's own flag. It belongs next to the flag, not in every screen that renders a shop.

The second gap is the product-to-shop link. The comment on `ProductsBean.shop_id` says the product repeats the id "so it can be traced to its shop without its ItemsBean". But the response offers no way to do the tracing. A product click listener receives only the `ProductsBean`. To get the shop back, it has to walk `getItems()` and compare strings on its own. A lookup on `SearchDataBean` finishes what the comment promises.

For the folded view, I want one method on `ItemsBean` that takes the folded limit as a parameter and returns the list to display. I don't want a limit baked into the bean as a constant. How many products a collapsed shop shows is a layout decision, and the bean has no business knowing it. With the limit passed in, different screens can fold at different sizes, and the model stays free of display numbers. The method returns all products when `expand` is true or when the list already fits the limit. Otherwise it returns the first `foldedLimit` entries. A null list gives an empty list, so callers can iterate without the null check the class comment asks of them today.

The returned list is wrapped with `Collections.unmodifiableList`. When folded, it is a `subList` view over the stored list. I prefer a view to a copy because the plain getters already return lists as stored, and a copy on every bind of a scrolling row would be wasteful. The view is read-only, so nobody can structurally change the stored list through it by accident. The method comment says plainly that the folded result is backed by the stored list. `getProducts()` itself stays exactly as it is. Callers that use it today keep getting the raw stored list, or null.

The hidden count is a separate method that ignores `expand`. It answers "how many would be hidden while folded with this limit". The "show more / show less" control needs that number in both states: to say how many more there are, and to decide whether to show the control at all. If it returned 0 while expanded, the row could not tell an expanded shop with extras from a shop that never had any. It is `max(size - max(limit, 0), 0)`, and 0 for a null list.

Toggling gets its own method that flips `expand` and returns the new value, because a click on the control is a flip, not a set. `setExpand` stays as it is, since callers may already use it. On the response level, `collapseAll` folds every shop. That is what a new search or a refresh of the same page wants, so a shop expanded earlier does not reappear unfolded. It skips a null `items` list and null entries.

The lookups are `findShop(String shopId)` on the response and `findShopOf(ProductsBean)` built on it. Ids are compared as the raw strings that were sent. The class keeps all ids as `String` and parses nothing, and I keep it that way. Parsing "12" and "012" to the same number would be a new interpretation the server never asked for. Both lookups return null when nothing matches, when `items` was never filled, or when the id itself is null. The first match wins; a page should not list the same shop twice, and if it does, taking the first is the least surprising choice.

An example with a shop of five products and a limit of 3. While `expand` is false, `getVisibleProducts(3)` gives the first three products and `getFoldedProductCount(3)` gives 2. After `toggleExpand()` returns true, `getVisibleProducts(3)` gives all five, and the count is still 2, so the control can now read "show less". Under the present code, none of this exists, and the caller computes it from `getProducts()` and `isExpand()` on its own.

Edge values. A shop whose `products` was never filled gives an empty list and a count of 0 in either state. A limit of 0 folds to an empty list and reports all five as hidden. A negative limit is treated like 0, so `subList(0, 0)` never sees a negative bound. A shop with exactly three products and a limit of 3 returns all three and a count of 0. Folding changes nothing there, which is why the size check uses `<=`.

For the lookup: if the page holds shops "7" and "12", and a product carries `shop_id` "12", then `findShopOf(product)` returns the second `ItemsBean`. A product carrying "13" gives null, and so does any call on a response whose `items` is null. Today the same question needs a hand-written loop in the caller.

Several comments have to change with this. The file header says the getters return only what was stored. That stays true of the plain getters, but it should now mention the derived helpers and say that the copying note applies to the plain getters. The `expand` field comment should say what folded means and point to the visible-products method. The `shop_id` comment on `ProductsBean` should name the lookup that does the tracing it describes. The only new import is `java.util.Collections`, for the empty and unmodifiable lists. Nothing stored changes, and no field is renamed, so the parsed response and every existing caller behave as before.

Tests should pin down a few things. Folding with a list shorter than, equal to, and longer than the limit. The count staying the same across a toggle. Null `products` giving an empty list and 0. A limit of 0 and a negative limit. The visible list refusing `add`. `collapseAll` clearing every flag and tolerating null `items`. And `findShop` and `findShopOf` for a match, a miss, a null id and a null `items`.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder for one search response, nested three levels: the response holds shops, and
- * each shop holds its huodong entries and its matching products. The getters return only what was
- * stored, and the one setter is for expand, which is toggled per shop. Lists are returned as
- * stored, not copied, and any field never filled stays null.
+ * each shop holds its huodong entries and its matching products. The plain getters return only what
+ * was stored, and the one setter is for expand, which is toggled per shop. On top of them sit a few
+ * helpers for the folded product list (which products a shop shows now and how many it hides while
+ * folded) and lookups of a shop by its id or from one of its products. Lists from the plain getters
+ * are returned as stored, not copied, and any field never filled stays null.
  */
 package com.dorronor.waimai.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,43 @@
     }
 
     /**
+     * Finds the shop with the given shop_id, compared as the strings sent. Returns null if no shop
+     * in this page has it, if the id is null, or if no items were received.
+     */
+    public ItemsBean findShop(String shopId) {
+        if (items == null || shopId == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && shopId.equals(item.getShop_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shop a product belongs to through the shop_id the product repeats, or null.
+     */
+    public ItemsBean findShopOf(ItemsBean.ProductsBean product) {
+        return product == null ? null : findShop(product.getShop_id());
+    }
+
+    /**
+     * Folds every shop, so that each shows only its first products again.
+     */
+    public void collapseAll() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setExpand(false);
+            }
+        }
+    }
+
+    /**
      * A shop in the results.
      */
     public static class ItemsBean {
@@ -50,7 +90,8 @@
         private List<HuodongBean> huodong;
         private List<ProductsBean> products;
         /**
-         * Local: whether all its products are shown.
+         * Local: whether all its products are shown. While false, only the first products up to the
+         * caller's folded limit are shown; see getVisibleProducts.
          */
         private boolean expand;
 
@@ -93,6 +134,41 @@
             this.expand = expand;
         }
 
+        /**
+         * Flips expand and returns the new value.
+         */
+        public boolean toggleExpand() {
+            expand = !expand;
+            return expand;
+        }
+
+        /**
+         * Products to show right now: all of them when expanded or when they fit the limit,
+         * otherwise the first foldedLimit of them (a negative limit counts as 0). Never null; an
+         * unset product list gives an empty list. The result is read-only and, when folded, a view
+         * backed by the stored list.
+         */
+        public List<ProductsBean> getVisibleProducts(int foldedLimit) {
+            if (products == null) {
+                return Collections.emptyList();
+            }
+            if (expand || products.size() <= foldedLimit) {
+                return Collections.unmodifiableList(products);
+            }
+            return Collections.unmodifiableList(products.subList(0, Math.max(foldedLimit, 0)));
+        }
+
+        /**
+         * How many products are hidden while folded with the given limit; 0 when none are. This
+         * does not depend on expand, so it can label the show more/less control in either state.
+         */
+        public int getFoldedProductCount(int foldedLimit) {
+            if (products == null) {
+                return 0;
+            }
+            return Math.max(products.size() - Math.max(foldedLimit, 0), 0);
+        }
+
         public static class HuodongBean {
             private String title;
 
@@ -106,7 +182,8 @@
          */
         public static class ProductsBean {
             /**
-             * The product repeats shop_id, so it can be traced to its shop without its ItemsBean.
+             * The product repeats shop_id, so it can be traced to its shop without its ItemsBean;
+             * SearchDataBean.findShopOf does that lookup.
              */
             private String shop_id;
             private String product_id;
